Our helpers for reading class ids and package names out of a NameResolver each take a single int index. Code that holds a list of indices has to write its own loop and build its own result list, and each caller must get the order and the repeated entries right by itself. Please let callers resolve a whole list of indices in one call, for class ids and for package names. Results should line up with the given indices, repeats included, and an empty list should give an empty result. A missing resolver should be rejected even then. Single-index lookups must behave as they do now.

The two helpers have the same outline. getClassId takes a NameResolver and one int and returns one ClassIdKey, and getPackageName takes the same pair and returns one Declaration. By the comments on them, the first wraps the label and a boolean flag found at that index, and the second wraps only the string found there. Both signatures stop at one entry, so someone holding several indices has to supply the loop, the result list and the ordering rule.

That gap is small for one caller, but it is the kind of loop that comes out slightly different each time. One version collects into a set and loses repeats, another skips an entry and shifts every later position. Where the position of a result matters, for instance when it is paired with some other list read alongside the indices, that shift is a quiet bug. Since these helpers already decide how an index becomes a value, the rule for many indices belongs next to them.

I want one list form per helper, getClassIds and getPackageNames, each taking the resolver first and a List<Integer> second. The plural names say what comes back, and they avoid overloading the existing names with a different return type. I considered a single generic method that takes the lookup as a function argument, but with only two lookups that would make call sites harder to read and save a handful of lines. Two short methods are clearer.

Each list form delegates to its single-index helper for every element. The alternative is to call ClassIdKey.fromString and Declaration.guessByFirstCharacter directly from the new loops. That would put a second copy of the rule for turning an entry into a value in the class, and the copies could drift. In particular, the comment on getClassId stresses that the label and the flag come from one and the same index, and going through getClassId keeps that pairing without restating it.

The header comment says the existing methods run their steps as cases of a loop that switches on a hash of a state string. I do not follow that shape for the new methods. A plain for loop over the indices says everything there is to say, and the state handling has nothing to contribute to a traversal. The existing bodies stay as they are, so single lookups give exactly what they give today.

Take the indices 4, 9, 4, and suppose the resolver has the label "a/B" with flag false at 4 and "c/D" with flag true at 9. Today getClassId accepts only an int, so passing that list does not compile, and the caller makes three calls and stores three values. With getClassIds the one call returns a list of size three: the value of fromString("a/B", false), then that of fromString("c/D", true), then that of fromString("a/B", false) again. The repeat is kept, and position 2 still answers for the third index.

The empty list needs a little thought. With no elements the loop body never runs, so the single-index helper never gets to perform its own check on the resolver. A null resolver would then pass unnoticed and return an empty list, and the mistake would surface only once the data has an entry. I therefore call Intrinsics.requireNamed with the "<this>" name at the top of both list forms, before touching the indices. I take it that requireNamed throws on null, which its use as a receiver check suggests. With a real resolver and no indices, the result is simply an empty list.

For bad input inside the list I add no special handling. A null element fails when it is unboxed to int, and a null list fails at indices.size(). An index the resolver does not know does whatever the resolver does for a single lookup, probably an exception. In all of these cases the exception leaves the method and no partial list is returned. Skipping bad entries would break the alignment between indices and results, which is the main promise here.

The result is a fresh ArrayList, sized from the list of indices, and it belongs to the caller. Nothing is retained, so the header's remark that nothing is kept between calls stays true, though it must now cover more than two methods. Its opening count of two helpers, and its phrase about each method running as switch cases, would become false, so I reword both. The comments on the single-index methods also gain a pointer to the list forms. The only new imports are ArrayList and List.

Tests should pin down the order and repeats with a list such as 4, 9, 4 for both kinds of lookup, comparing every element with what the single-index helper returns for the same index. They should also cover an empty list with a valid resolver, and an empty list with a null resolver, which must be rejected in the same way as a single lookup. One more case worth having is an index for which the resolver throws, showing that the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
- * Two static helpers each look up an entry of a NameResolver by int index and wrap it. getClassId
+ * Static helpers that look up entries of a NameResolver by int index and wrap them. getClassId
  * builds a ClassIdKey from the label and a boolean flag at that index. getPackageName builds a
- * Declaration from the string at that index. In each method, the requireNamed check on the
+ * Declaration from the string at that index. In these two methods, the requireNamed check on the
  * resolver, the building of the value and the checkNotNullExpressionValue call run as cases of a
- * loop that switches on a mixed hash of a state string. Neither method keeps anything between
- * calls.
+ * loop that switches on a mixed hash of a state string. getClassIds and getPackageNames take a
+ * list of indices and call the matching single-index helper once per element, in list order. No
+ * method keeps anything between calls.
  */
 package com.pelritro.yjmnbei2.leszwuea.provider;
 
@@ -13,11 +14,15 @@
 import com.pelritro.yjmnbei2.leszwuea.support.Intrinsics;
 import com.pelritro.yjmnbei2.leszwuea.version.NameResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TypeSignaturesKt {
 
     /**
      * The same index feeds both getLabel and hasString, so the label and the flag given to
-     * fromString come from one entry of the resolver.
+     * fromString come from one entry of the resolver. getClassIds does the same for a list of
+     * indices.
      */
     public static final ClassIdKey getClassId(NameResolver nameResolver, int index) {
         // Null until the fromString case assigns it; the return case hands back whatever this
@@ -63,8 +68,24 @@
     }
 
     /**
+     * Resolves each index of the list with getClassId. The result has one element per index, in
+     * the same order, and an index that occurs twice is resolved twice. An empty list of indices
+     * gives an empty result. The returned list is new on every call.
+     */
+    public static final List<ClassIdKey> getClassIds(NameResolver nameResolver, List<Integer> indices) {
+        // Checked before the loop, because with no indices getClassId never runs its own check.
+        Intrinsics.requireNamed(nameResolver, "<this>");
+        List<ClassIdKey> classIds = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            classIds.add(getClassId(nameResolver, index));
+        }
+        return classIds;
+    }
+
+    /**
      * Same loop-driven shape as getClassId, but it reads only getString(index) and hands that
-     * string to Declaration.guessByFirstCharacter.
+     * string to Declaration.guessByFirstCharacter. getPackageNames does the same for a list of
+     * indices.
      */
     public static final Declaration getPackageName(NameResolver nameResolver, int index) {
         // Null until the guessByFirstCharacter case runs; the return case returns the value held
@@ -107,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Resolves each index of the list with getPackageName, under the same rules as getClassIds:
+     * one element per index, in the same order, with repeated indices kept.
+     */
+    public static final List<Declaration> getPackageNames(NameResolver nameResolver, List<Integer> indices) {
+        // As in getClassIds, an empty list must not let a missing resolver go unnoticed.
+        Intrinsics.requireNamed(nameResolver, "<this>");
+        List<Declaration> packageNames = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            packageNames.add(getPackageName(nameResolver, index));
+        }
+        return packageNames;
+    }
 }
